When someone types a comment and closes the box by accident, with the back key or a tap outside, the text is gone: every show starts from an empty field. Retyping a long comment on a phone is annoying.

Let callers opt in to keeping unsent text by calling setDraftKey(String) with a key for the item being commented on. Text left unsent under a key should return, ready to continue, when the same dialog object shows again with that key, and never appear under another. Sent text must not come back. Without a key, every show still starts empty.

The loss comes from one line in show(): right after super.show() it calls et.setText(""), whatever the field held. The comment above it says this is deliberate, so that a reopened dialog does not carry over the previous draft. That is a sensible default, because one box can serve many items and a half-written remark about one must not turn up under another. But the dialog has no notion of which item it is open for, so it cannot tell an unwanted leftover from a draft the user wants back, and it discards both.

Simply not clearing the field, or putting a plain on/off switch on the clearing, would bring back exactly the mix-up the comment warns about. Text typed for one post would greet the user on the next one, and it would also reappear after being sent. What is missing is an identity for the text, so I let the caller name it with setDraftKey and keep a small map from key to unsent text. A null key, which is also the initial state, means no drafts at all. The activities that use this dialog construct it, set a listener and call show(), so without a key they keep getting an empty field.

Saving belongs at the moment the dialog closes, not only in the send handler, since the closings that matter are the ones that bypass the button. Dialog calls onStop() when a showing window is dismissed, and back and outside taps go through cancel(), which ends in the same dismissal. Overriding onStop() therefore covers every route in one place. A dismiss listener would also work, but it occupies a slot that a caller may want to set for itself, and a later call from outside would silently replace mine.

The send path needs care, because sending also closes the dialog and would otherwise store the text that has just gone out. I read the text into a local, empty the field, and only then call the listener. The order matters: a listener may close the dialog itself inside commentClick, and then onStop() runs before control returns to the click handler. With the field already empty, onStop() finds nothing to keep and removes any older draft for that key. The listener still receives the text exactly as typed, including when it is empty. If no listener is registered, nothing has been sent, so I leave the field alone and the text stays as a draft when a key is set.

Take a reused dialog with the key "12", where the user types "Nice shot" and presses back. Under the present lines the next show() sets the field to "" and the nine characters are lost. Under the new ones onStop() stores "Nice shot" under "12", and the next show() with that key puts it back. Showing with "15" in between gives "", since nothing is stored there. If the user then returns to "12" and sends, commentClick gets "Nice shot", the entry for "12" is removed, and a further show with "12" starts empty.

There are two smaller edges. Setting text on an EditText leaves the cursor at the start, so a restored draft would be awkward to continue; I move the selection to the end, position 9 in the example and 0 for an empty field. I use the field's own length for that and not the draft's, so it stays valid if the field has an input filter that shortens the text. The other edge is a caller changing the key while the box is open. I record the key in force at show() and save under that one, so the open text cannot be filed under the wrong item; the new key counts from the next show.

Drafts live in the dialog object, not in preferences or a static map. That keeps them out of stored data and lets them disappear with the screen, which seems right for a half-written comment. The cost is that a caller creating a new CommentSpaceDialog for every comment gains nothing from a key; it has to hold on to one instance and set the key before each show. I say so in the method's comment, because it is the easiest thing to get wrong.

The comments have to follow. The opening description says the field is cleared each time the dialog shows, and the one in show() says the same; both become true only without a key, so I reword them to state the condition.

Tests should pin down the default first: with no key, type, cancel, show again, and the field is empty. Then, with a key: cancel and reshow restores the text with the cursor at its end, another key shows an empty field, and sending delivers the full text once and leaves no draft, including with a listener that calls dismiss() itself. Deleting a restored draft by hand and closing should also leave nothing behind, as should changing the key mid-edit for the new key.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored input box for writing a comment. The field is cleared each time the dialog
- * shows, and the soft keyboard is raised once the window is up. The send button hands the typed
- * text to the registered listener, if there is one, and then always closes the dialog.
+ * Bottom-anchored input box for writing a comment. The field starts empty each time the dialog
+ * shows, unless a draft key is set: text left unsent under a key comes back the next time the
+ * dialog shows with that key. The soft keyboard is raised once the window is up. The send button
+ * hands the typed text to the registered listener, if there is one, and then always closes the
+ * dialog.
  */
 package com.fenravan.application.HJApplication.dialog;
 
@@ -20,6 +22,9 @@
 import com.fenravan.application.HJApplication.R;
 import com.fenravan.application.HJApplication.util.InfoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *动态圈评论输入框
  */
@@ -29,6 +34,21 @@
     @BindView(R.id.space_comment_et)
     EditText et;
     private onCommentSendListener commentSendListener;
+    // Unsent texts by draft key. They live as long as this dialog object.
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftKey;
+    // The key in force when the dialog was last shown, so that changing the key while the dialog
+    // is open does not file the open text under the wrong item.
+    private String shownDraftKey;
+
+    /**
+     * Names the item the comment belongs to, so that its unsent text is kept when the dialog
+     * closes and returns when this same dialog object is shown again with an equal key. Takes
+     * effect at the next show. Null, the default, keeps no draft.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
 
     public void setCommentSendListener(onCommentSendListener commentSendListener) {
         this.commentSendListener = commentSendListener;
@@ -53,9 +73,13 @@
     @Override
     public void show() {
         super.show();
-        // Text is cleared on every show, so a reopened dialog does not carry over the previous
-        // draft.
-        et.setText("");
+        // Without a draft key the text is cleared on every show, so a reopened dialog does not
+        // carry over the previous draft. With one, only the text left under that key returns.
+        shownDraftKey = draftKey;
+        String draft = drafts.get(draftKey);
+        et.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        et.setSelection(et.length());
         // Posted so the keyboard request runs after the window has been shown and the field can
         // accept input.
         et.post(new Runnable() {
@@ -67,13 +91,32 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, including the back key and outside touches.
+        if (shownDraftKey == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(shownDraftKey);
+        } else {
+            drafts.put(shownDraftKey, text);
+        }
+    }
+
     @OnClick(R.id.space_comment_send)
     public void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.space_comment_send:
                 if (commentSendListener != null) {
                     // The text is passed on as typed, including when it is empty.
-                    commentSendListener.commentClick(et.getText().toString());
+                    String comment = et.getText().toString();
+                    // Emptied before the call, so sent text is not kept as a draft even if the
+                    // listener closes the dialog itself.
+                    et.setText("");
+                    commentSendListener.commentClick(comment);
                 }
                 dismiss();
             break;
